In first and last mode the custom split analyzer never looks at the data. It emits exactly numSplits parts even when no row holds that many, so users get split columns that are empty for every row. Only all mode measures the column. First and last should read the largest delimiter count too and request no more parts than any row actually splits into. If that count cannot be read, they should keep today's behaviour. Reading the count should also not fail when the engine returns the maximum as a numeric type other than Long.

Today the analyzer treats its three modes very differently. In all mode, queryForAnalysis swaps the sampling query for an aggregate. That aggregate adds a per-row column LEN(col) - LEN(REPLACE(col, delimiter, '')), takes its MAX under the name Measure, and limits the result to one row. update reads row 0 of Measure, casts it to Long, and turns a positive value into numSplitsAllMode. getResult then uses that as the last group. In first and last mode, queryForAnalysis falls through to the base sampling query, update ignores the rows, and getResult builds 1..numSplits or -numSplits..-1 straight from the constructor argument.

That asymmetry is the weakness. The number of parts a user asks for in first or last mode has nothing to tie it to the column. Suppose the column holds "a--b" and "c", the delimiter is "--", and numSplits is 3. First mode asks the generator for groups 1..3 and last mode for -3..-1. No row has a third part, so one of the calcs in each set is empty for every row. The all-mode query already measures exactly what is needed to avoid this, which is the most delimiter characters in any row. It is simply not used for the other two modes.

So the plan is to run the same aggregate for first, last and all, and keep the raw count rather than a derived part count. I want a small predicate that names those three modes. queryForAnalysis and update then agree on when the aggregate is in play. A null splitMode, or any other enum value, still falls through to super.queryForAnalysis, and update returns early for them as before.

I keep the raw count, maxDelimiterChars, instead of reusing numSplitsAllMode. The two modes need different answers from the same fact. All mode must return no candidates when no row contains the delimiter, which is exactly what happened before when the maximum was zero and numSplitsAllMode stayed null. First and last, on the other hand, should treat "no delimiter anywhere" as one part. Storing the count and deriving parts in getResult lets each mode read it its own way. The field is private, so renaming it touches nothing outside the class.

The conversion from characters to parts moves into a helper, partsInData. It keeps the existing formula: divide the character count by the delimiter length, add one, and cap at CustomSplitPatternGenerator.MAX_CUSTOM_NUMBER_OF_SPLITS. It returns 1 when the count is zero or less. That early return matters. An empty delimiter makes LEN minus LEN(REPLACE(col, '', '')) zero, so it never reaches the division, just as the old positive check protected it. A positive count implies a non-empty delimiter, so the division is safe.

For first and last, a second helper, splitsSupportedByData, returns numSplits unchanged when maxDelimiterChars is null. This covers a missing Measure column or an all-null column whose MAX is null, and keeps today's output. Otherwise it returns the smaller of numSplits and partsInData. Using the minimum rather than clamping from below means a non-positive numSplits still reaches the generator as it does today. I am not taking on validation of that argument. The change is only about not exceeding what the data holds.

With the example above, the aggregate gives 4 - 2 = 2 characters for "a--b" and 0 for "c", so the maximum is 2. That gives 2 / 2 + 1 = 2 parts. First mode with numSplits 3 now yields groups 1..2 and last mode yields -2..-1. All mode yields 1..2, as before. With numSplits 1 nothing changes, since the minimum is still 1. If no row holds the delimiter, first and last drop to a single group, 1..1 or -1..-1, while all still returns the empty list.

The second problem is the cast in update. The code does (Long) cellValue. Whether MAX over a LEN difference comes back as Long, Integer or something else probably depends on the engine's typing of LEN. Any non-Long numeric would throw a ClassCastException in update. Once first and last also depend on this value, that failure would hit every mode, so I read the cell as a Number and take longValue. A measured maximum of Integer 4 with "--" then gives 4 / 2 + 1 = 3 parts in all mode instead of an exception. A non-numeric or null cell leaves the field null, as a null did before. I also floor the value at zero so a negative count can never produce a strange part count.

getResult's early exit becomes "all mode and the count is null or zero". Before, a zero maximum left numSplitsAllMode null, and a positive one always set it. So for every input the old code handled, all mode still returns an empty list in exactly the same cases and the same last group otherwise. The all branch of the switch now calls partsInData, which computes what update used to compute, cast to int as before.

Because queryForAnalysis now builds the aggregate in first and last mode as well, its failure message must not claim to be about all mode. I format it with splitMode.name(). For all mode the text stays exactly "Failed to create custom split all query", and first and last get their own mode name in the same place. I also pass the caught exception as the cause. The query path now runs for every common mode, and throwing away why the expression failed to compile would make those failures hard to trace. The output endpoint label and the Measure column name stay as they are, because update looks Measure up by name.

Several comments become false and need mending. The class header says first and last read no data. The constructor comment justifies a sample size of 1 by saying only all mode reads the aggregate. The queryForAnalysis comment says first and last fall through. The field comment describes numSplitsAllMode. The switch comment gives first and last ranges purely in terms of numSplits. Each is rewritten to describe the capped range and the fallback. The worked example of "--" dividing 4 characters into 3 parts moves to the helper that now does the arithmetic.

There is a cost. First and last mode now issue a real aggregate query where they previously issued the base sampling query, whose rows were thrown away anyway. Both are single queries over the same base, and the aggregate returns one row, so I do not expect this to matter much. It does have to be checked that the base sampling query is not relied on for some side effect in these modes. That seems unlikely given update ignored its rows.

A couple of alternatives suggest themselves, and I reject them. One is to keep the all-mode path untouched and add a second query for first and last. That would duplicate the expression-building code for no gain. Another is to cap first and last at MAX_CUSTOM_NUMBER_OF_SPLITS without reading data. That fixes nothing for the common case where numSplits is small but larger than the data supports. Reading the existing aggregate is the option the code already points to.

Tests should pin down several cases. In first and last mode with a Measure of 2 and delimiter "--", numSplits 3 must yield groups 1..2 and -2..-1, and numSplits 1 must still yield 1..1 and -1..-1. With no Measure column, first and last must use numSplits unchanged. In all mode, a Measure of 0 or null must give an empty list, and an Integer Measure must be accepted. Finally, queryForAnalysis in first mode must return the aggregate rather than the base query.

@@ -1,10 +1,11 @@
 /*
  * Builds calcs that cut one column at a fixed delimiter and keep a contiguous range of parts
- * chosen by mode. For first and last, the range comes straight from numSplits and no data is read.
- * For all, queryForAnalysis replaces the usual sampling query with one that finds the largest
- * count of delimiter characters in any row, update turns that value into numSplitsAllMode, and
- * getResult uses it as the last part. The range is then handed to CustomSplitPatternGenerator to
- * render the calcs.
+ * chosen by mode. For first, last and all, queryForAnalysis replaces the usual sampling query
+ * with one that finds the largest count of delimiter characters in any row, and update keeps that
+ * value. For all, getResult turns it into the last part. For first and last, the range comes from
+ * numSplits, capped at the most parts any row holds so that no calc is always empty; if the count
+ * could not be read, numSplits is used as given. The range is then handed to
+ * CustomSplitPatternGenerator to render the calcs.
  */
 package com.vallalor.loom.analyzers.patternAnalyzers;
 
@@ -41,18 +42,18 @@
     private final ExpressionCompiler expressionCompiler;
     private final int numSplits;
     /**
-     * Stays null until update reads a positive maximum in all mode; getResult checks it to tell
-     * whether that analysis ran.
+     * The largest count of delimiter characters in any row, never below zero. Stays null until
+     * update reads a numeric maximum; getResult checks it to tell whether that analysis ran.
      */
-    private Long numSplitsAllMode = null;
+    private Long maxDelimiterChars = null;
 
     public CustomSplitAnalyzer(@Nonnull String columnName,
                                @Nonnull String splitDelimiter,
                                @Nonnull CustomSplitMode splitMode,
                                int numSplits,
                                @Nonnull ExpressionCompiler federationCompiler) {
-        // A sample size of 1 is passed because all mode needs only the one aggregated row, and the
-        // other modes read no data in update.
+        // A sample size of 1 is passed because first, last and all need only the one aggregated
+        // row, and any other mode reads no data in update.
         super(columnName, new CustomSplitPatternGenerator(splitDelimiter, splitMode), 1, federationCompiler);
         this.splitMode = splitMode;
         this.splitDelimiter = splitDelimiter;
@@ -62,9 +63,9 @@
 
     @Override
     public LogicalModel queryForAnalysis(LogicalModel base, LogicalModel baseWithoutBrushingFilter) {
-        // Only all mode needs data; first and last fall through to the base sampling query, whose
-        // rows this class's update ignores.
-        if (this.splitMode != null && this.splitMode.equals(CustomSplitMode.all)) {
+        // first, last and all need the largest delimiter count; any other mode falls through to
+        // the base sampling query, whose rows this class's update ignores.
+        if (readsDelimiterCounts()) {
             try {
                 Entity entity = base.getEntity();
                 OutputEndpoint outputEndpoint = OutputEndpoint.of("CustomSplitAll");
@@ -92,7 +93,7 @@
 
                 return new LogicalModel(entity);
             } catch (Exception ex) {
-                throw new RuntimeException("Failed to create custom split all query");
+                throw new RuntimeException(String.format("Failed to create custom split %s query", this.splitMode.name()), ex);
             }
         }
         return super.queryForAnalysis(base, baseWithoutBrushingFilter);
@@ -101,48 +102,49 @@
     @Override
     public void update(AbstractColumnProvider[] columns) {
         // Override PatternGenerationAnalyzer.update since this analyzer does not use super sampling of fieldName
-        if (this.splitMode == CustomSplitMode.all) {
-            // Without a Measure column, numSplitsAllMode stays null and getResult returns an empty
-            // list.
-            AbstractColumnProvider measureProvider = ProviderUtils.findColumn("Measure", columns);
-            if (measureProvider == null) {
-                return;
-            }
-            Object cellValue = ColumnProviderHelpers.getValueFromRowIndex(measureProvider, 0);
-            // Only row 0 is read since the query yields one aggregate; a null or zero maximum
-            // leaves numSplitsAllMode unchanged.
-            if (cellValue != null && (Long) cellValue > 0) {
-                Long splitChars = (Long) cellValue;
-                // The count is in characters, so it is divided by the delimiter length to get
-                // occurrences, plus one for the parts they create, capped at
-                // MAX_CUSTOM_NUMBER_OF_SPLITS; e.g. 4 characters of -- give 4 / 2 + 1 = 3 parts.
-                this.numSplitsAllMode = Math.min((splitChars / this.splitDelimiter.length()) + 1, CustomSplitPatternGenerator.MAX_CUSTOM_NUMBER_OF_SPLITS);
-            }
+        if (!readsDelimiterCounts()) {
+            return;
+        }
+        // Without a Measure column, maxDelimiterChars stays null: getResult then returns an empty
+        // list in all mode and uses numSplits as given in first and last mode.
+        AbstractColumnProvider measureProvider = ProviderUtils.findColumn("Measure", columns);
+        if (measureProvider == null) {
+            return;
+        }
+        Object cellValue = ColumnProviderHelpers.getValueFromRowIndex(measureProvider, 0);
+        // Only row 0 is read since the query yields one aggregate. A null maximum, as for a column
+        // that holds only nulls, leaves maxDelimiterChars unchanged. The engine may hand back any
+        // numeric type, so the value is read as a Number rather than cast to Long.
+        if (cellValue instanceof Number) {
+            this.maxDelimiterChars = Math.max(((Number) cellValue).longValue(), 0L);
         }
     }
 
     @Override
     public PatternGenerationResult getResult () {
-        // If the analysis did not run for CustomSplitMode.all, return no candidates
-        if (this.splitMode == CustomSplitMode.all && this.numSplitsAllMode == null) {
+        // If the analysis did not run for CustomSplitMode.all, or no row holds the delimiter,
+        // return no candidates
+        if (this.splitMode == CustomSplitMode.all && (this.maxDelimiterChars == null || this.maxDelimiterChars == 0L)) {
             return new PatternGenerationResult(1, ImmutableList.of(), null);
         }
 
         int firstGroup, lastGroup;
-        // first yields groups 1..numSplits and last yields -numSplits..-1; e.g. numSplits 3 gives
-        // 1..3 and -3..-1, and any other mode gives 0..0.
+        // first yields groups 1..n and last yields -n..-1, where n is numSplits capped at the most
+        // parts any row holds once the data has been read; e.g. numSplits 3 over rows that split
+        // into at most 2 parts gives 1..2 and -2..-1, and unread data keeps 1..3 and -3..-1. all
+        // yields 1..(most parts any row holds), and any other mode gives 0..0.
         switch (this.splitMode) {
             case first:
                 firstGroup = 1;
-                lastGroup = this.numSplits;
+                lastGroup = splitsSupportedByData();
                 break;
             case last:
-                firstGroup = this.numSplits * -1;
+                firstGroup = splitsSupportedByData() * -1;
                 lastGroup = -1;
                 break;
             case all:
                 firstGroup = 1;
-                lastGroup = this.numSplitsAllMode.intValue();
+                lastGroup = (int) partsInData();
                 break;
             default:
                 firstGroup = 0;
@@ -152,4 +154,40 @@
         List<String> calcs = ((CustomSplitPatternGenerator) this.patternGenerator).generateCustomSplitPatterns(LogicalField.nameToExpression(fieldName), firstGroup, lastGroup);
         return new PatternGenerationResult(1, calcs, null);
     }
+
+    /**
+     * first, last and all each read the largest delimiter count: all to find its last part, first
+     * and last to avoid asking for more parts than any row holds.
+     */
+    private boolean readsDelimiterCounts() {
+        return this.splitMode == CustomSplitMode.first
+                || this.splitMode == CustomSplitMode.last
+                || this.splitMode == CustomSplitMode.all;
+    }
+
+    /**
+     * Turns the largest delimiter character count into the most parts any row splits into. The
+     * count is in characters, so it is divided by the delimiter length to get occurrences, plus one
+     * for the parts they create, capped at MAX_CUSTOM_NUMBER_OF_SPLITS; e.g. 4 characters of --
+     * give 4 / 2 + 1 = 3 parts. A count of zero means no row holds the delimiter, which is one part.
+     * Must only be called once maxDelimiterChars has been read.
+     */
+    private long partsInData() {
+        long splitChars = this.maxDelimiterChars;
+        if (splitChars <= 0) {
+            return 1L;
+        }
+        return Math.min((splitChars / this.splitDelimiter.length()) + 1, CustomSplitPatternGenerator.MAX_CUSTOM_NUMBER_OF_SPLITS);
+    }
+
+    /**
+     * The number of parts first and last mode ask for: numSplits as given when the data could not
+     * be read, otherwise no more than the most parts any row holds.
+     */
+    private int splitsSupportedByData() {
+        if (this.maxDelimiterChars == null) {
+            return this.numSplits;
+        }
+        return (int) Math.min(this.numSplits, partsInData());
+    }
 }
